In the sensor list, a row whose sensor has stopped sending looks the same as a live one. Battery, temperature and the four Z values stay at full strength, so an old number is easily read as a current one.

Screens that use this row need a simple way to mark its readings as out of date, and to return them to normal when data flows again, without each screen picking out the widgets itself. The name, update time and connect button must stay fully readable. Rows that nobody marks must look as they do today.

This class finds the widgets of one sensor row and hands them out as public fields. It has no notion of which widgets belong together. The only thing that sets a measured text apart from a label is the field name, so a screen that wants to show that a row's data is old has to pick the right fields itself and remember to undo the effect later. That grouping is knowledge about the row's layout, and this class is the natural place to keep it.

I want one method, setReadingsStale(boolean), that fades the readings or restores them. The group is batteryTV, batteryIV, temTV, temIV, vZTV, fZTV, sZTV and aZTV. I leave timeTV out on purpose: the device list fills it with the sensor's update time, and on a stale row that is the very text that tells the user how old the numbers are. connB stays at full strength too, because a faded button looks disabled just when someone may want to reconnect. The name, the ids and the hint labels are still true when the data is old, so they are not touched either.

Fading the whole row through rootView would be shorter, but it would take the time and the button with it. The default RecyclerView item animations also fade the item view itself, so a lasting value there could be overwritten when an animation ends. Fading valueLL is tempting as well, but it probably wraps the Z texts, and opacity multiplies from parent to child. Setting both the container and a text inside it would leave that text much fainter than the others. Working only on the individual texts and icons avoids that, because none of them can contain another.

Calling setEnabled(false) is the other candidate. It only greys a text whose colour is a state list, and a plain icon in an ImageView would not change at all, so the result would depend on resources I would have to check. Opacity acts on texts and icons alike. I choose 0.4f, which should be clearly fainter than a live row while still legible; that value is a judgement and worth a look on a real screen in both light and dark surroundings.

Recycling is the main trap. The device list builds a new instance around the holder for each bind, so a flag stored in this object would be lost, while the opacity stays on the reused views. For that reason I keep no state, and the method comment says that a screen using it has to call it on every bind, with false as well as true. Since setAlpha sets an absolute value, repeating a call does no harm: true twice still gives 0.4, not 0.16.

Take a row whose temTV holds an old temperature. Today it is drawn at whatever opacity the layout gives it, and this class offers nothing to alter that. With setReadingsStale(true), temTV and the seven others go to 0.4f while timeTV keeps its own opacity. If the same views are then reused for a live sensor and the screen passes false, all eight return to 1f. A screen that never calls the method sees no difference. Restoring to 1f assumes that the layout gives these widgets no opacity of its own, which still has to be checked in the resource.

A lookup can leave a field null when the layout lacks that id, and the comment on the holder variant already speaks of null fields. The loop therefore skips a null entry, so a layout without temIV still gets its other seven readings faded. The group is read from the fields at the time of the call, so it follows a later initView as well. That same comment should also remind whoever adds a widget that a new reading belongs in the group, and the header should say that the class now does more than look things up.

A test should bind a row, pass true, and check 0.4f on the eight readings and an unchanged timeTV and connB. It should then pass false and expect 1f on those eight, and finally repeat the call on a view tree that lacks one of the ids.

@@ -3,7 +3,8 @@
  * listeners to: four images, thirteen labels, three linear containers and a button. Each
  * constructor chooses the lookup source and calls the matching initView, which assigns every
  * widget field by id. rootView is set only by the constructors, so a later initView call changes
- * the widgets but not the root.
+ * the widgets but not the root. setReadingsStale is the one method that alters how bound widgets
+ * look; the rest of the class only finds them.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -18,6 +19,11 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
 public class MyLayout_itemblesensorlay2 {
+    /**
+     * Opacity of a reading that is out of date: clearly fainter than a live one, but still legible.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
+
     public View rootView;
     public ImageView iconIV;
     public TextView nameTV;
@@ -97,7 +103,8 @@
 
     /**
      * Mirrors the View variant id for id; any widget added or removed has to change here too, or
-     * holder-built instances keep a null field.
+     * holder-built instances keep a null field. A widget that shows a measured value also belongs
+     * in readingViews, or it stays at full strength on a stale row.
      */
     public void initView(RecyclerViewHolder holder) {
         iconIV = holder.getItemView(R.id.iconIV);
@@ -123,4 +130,33 @@
         itemLL = holder.getItemView(R.id.itemLL);
     }
 
+    /**
+     * Fades the battery, temperature and Z readings when they are out of date, or brings them back
+     * to full opacity. The update time and the connect button are left alone, since both matter
+     * most on a stale row.
+     * The opacity stays on the views, not in this object, so a list that recycles its rows has to
+     * call this on every bind, with false as well as true.
+     */
+    public void setReadingsStale(boolean stale) {
+        float alpha = stale ? STALE_READING_ALPHA : 1f;
+        for (View view : readingViews()) {
+            // a layout without this id leaves its field null
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Only single texts and icons, never a container: opacity multiplies from parent to child, so
+     * a reading inside a faded container would be faded twice.
+     */
+    private View[] readingViews() {
+        return new View[]{
+                batteryTV, batteryIV,
+                temTV, temIV,
+                vZTV, fZTV, sZTV, aZTV
+        };
+    }
+
 }
